The phone number helpers go wrong in two cases. getNationalNumber drops a leading zero that is part of the number, as in Italian landlines, so the result is no longer the number the user can be reached on. Also, both it and getFormattedPhoneNumber throw NumberFormatException when the country code is not a plain integer, although every other unusable input gives null. The national number should come back complete, and a bad country code should give null from both functions. Numbers that already work, including those whose leading zero is only a dialling prefix, must return what they return today.

Both functions follow the same steps. They require a non-null country code and number, match the number against Patterns.PHONE, turn the code into a region, parse the number for that region and ask isValidNumber. They differ only in what they do with a valid result: one formats it as INTERNATIONAL, the other takes the national digits. Both problems sit in these few steps.

The first problem is how getNationalNumber reads its digits. It calls numberProto.getNationalNumber().toString(), and that property is a long. A long has no leading zeros, so libphonenumber records a zero that belongs to the number in separate fields of the parsed object. Printing the long alone ignores those fields. The function's comment promises the national significant number, and for such countries the result is something else.

Take country code "39" and the number "0212345678". Italy has no trunk prefix to strip, so the zero is part of the number. The parsed value holds 212345678 plus the mark for the leading zero, and today the function returns "212345678". Under the new lines it returns "0212345678". The international format for the same input already contains the zero, because format reads the whole parsed object, so today the two functions disagree about one number.

Contrast that with "880" and "01812345678". There the zero is a national dialling prefix, and the parser removes it before the long is stored. No leading-zero mark is set, so the result is "1812345678" both now and afterwards. This is why I can't simply hand back the digits the user typed, or glue a zero on whenever the input starts with one: only the parser knows which kind of zero it is.

The library has a direct answer in getNationalSignificantNumber, which takes the parsed object and restores the zeros it recorded. I prefer that to reading the leading-zero fields myself. Some numbers can carry more than one such zero, and the count is easy to forget in a handwritten version. For a number without the mark, the method yields the same digits as the long.

The second problem is countryCode.toInt(). The only exception either function catches is NumberParseException, which comes from the parser. A code such as "BD", an empty string, or a digit string too large for an Int raises NumberFormatException instead, and that escapes to the caller. Null inputs, text that fails the pattern, parse failures and invalid numbers all end in null, so a caller that handles the nullable return type has handled everything except this one case.

The failure also depends on the other argument. With "BD" and a null number, the condition fails first and the result is null. With "BD" and "01812345678", the condition passes and toInt throws. After the change both calls return null. I convert the code with toIntOrNull before the condition, so an absent code and an unreadable one take the same path. A code written as "+880" converts to 880 under either conversion, so that form keeps working.

I could add NumberFormatException to the catch in each function, but that leaves two copies of the same parsing block which must be kept in step. The country code problem exists twice precisely because the block does. I would rather have one private function that returns the parsed, valid number or null, with both public functions built on it. It returns the PhoneNumber object, not a string, because one caller needs it for format and the other for the significant number. That requires importing the Phonenumber class from the library already in use.

The public signatures stay as they are: same names, same parameter order, nullable String result. The shared part keeps the pattern check, the region lookup, the validity test and the stack trace on a parse failure. I don't print a trace for an unreadable country code, since no exception arises any more and the null tells the caller enough. The formatting function still uses INTERNATIONAL, so for every input that formats today the text is identical.

Two comments have to follow. The one on the formatting function warns that a non-numeric code throws and is not caught, which stops being true. The one on getNationalNumber says the digits come from the parsed long value, which is exactly the mistake. I move the list of null cases to the shared function, where the decision is made, and say in the getNationalNumber comment that a zero belonging to the number is kept.

One effect deserves attention before this goes in. If an Italian number without its zero has been saved or sent somewhere from getNationalNumber, a later comparison with the new result will not match. The shorter form is wrong, though, and feeding it back with code "39" probably fails validation, so keeping it for compatibility has little value. Whether any caller compares against such a value still has to be checked. For countries where the zero is a prefix there is no difference at all.

Tests should pin "39" with "0212345678" to "0212345678" from getNationalNumber, and "880" with "01812345678" to "1812345678", so that both kinds of zero are covered side by side. For both functions, the codes "BD", "" and "99999999999" with a well-formed number should give null without throwing, and "+880" should give the same answer as "880". A null code, a null number and a number that is too short should still give null. One check that the international format for the Italian example keeps its zero guards the shared path. Because Patterns comes from the platform, these probably belong in an instrumented test or one with the Android classes supplied.

@@ -45,6 +45,7 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 
 import java.math.BigInteger
 import java.math.RoundingMode
@@ -73,18 +74,18 @@
 }
 
 /**
- * countryCode must be a decimal string; a non-numeric one makes toInt throw NumberFormatException,
- * which is not caught here. The code is mapped to a region, and the number is parsed as a national
- * number of that region.
- */
-fun getFormattedPhoneNumber(
+ * Shared by the phone number helpers below. countryCode is a decimal calling code such as "880".
+ * It is mapped to a region, and the number is parsed as a national number of that region.
+ */
+private fun parseValidNumber(
     phoneNumberUtil: PhoneNumberUtil,
     countryCode: String?,
     nationalNumber: String?
-): String? {
-    // A null input, text that does not match Patterns.PHONE, a parse failure and a number
-    // libphonenumber judges invalid all return null.
-    return if (countryCode != null && nationalNumber != null
+): Phonenumber.PhoneNumber? {
+    // A null input, a country code that is not an Int, text that does not match Patterns.PHONE,
+    // a parse failure and a number libphonenumber judges invalid all return null.
+    val callingCode = countryCode?.toIntOrNull()
+    return if (callingCode != null && nationalNumber != null
         && nationalNumber.matches(Patterns.PHONE.toRegex())
     ) {
         try {
@@ -92,15 +93,11 @@
                 phoneNumberUtil.parse(
                     nationalNumber,
                     phoneNumberUtil.getRegionCodeForCountryCode(
-                        countryCode.toInt()
+                        callingCode
                     )
                 )
             if (phoneNumberUtil.isValidNumber(numberProto)) {
-                return phoneNumberUtil.format(
-                    numberProto,
-                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                )
-
+                return numberProto
             } else {
                 return null
             }
@@ -113,37 +110,31 @@
 }
 
 /**
+ * International format of a valid number, or null when the country code or the number is unusable.
+ */
+fun getFormattedPhoneNumber(
+    phoneNumberUtil: PhoneNumberUtil,
+    countryCode: String?,
+    nationalNumber: String?
+): String? {
+    return parseValidNumber(phoneNumberUtil, countryCode, nationalNumber)?.let {
+        phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+    }
+}
+
+/**
  * Same checks and parsing as getFormattedPhoneNumber, but returns only the national significant
- * number, with the digits taken from the parsed long value and no formatting.
+ * number, without formatting. A leading zero that belongs to the number, as in Italian landlines,
+ * is kept, while a national dialling prefix is not.
  */
 fun getNationalNumber(
     phoneNumberUtil: PhoneNumberUtil,
     countryCode: String?,
     nationalNumber: String?
 ): String? {
-    return if (countryCode != null && nationalNumber != null
-        && nationalNumber.matches(Patterns.PHONE.toRegex())
-    ) {
-        try {
-
-            val numberProto =
-                phoneNumberUtil.parse(
-                    nationalNumber,
-                    phoneNumberUtil.getRegionCodeForCountryCode(
-                        countryCode.toInt()
-                    )
-                )
-            if (phoneNumberUtil.isValidNumber(numberProto)) {
-                return numberProto.getNationalNumber().toString()
-            } else {
-                return null
-            }
-        } catch (e: NumberParseException) {
-            e.printStackTrace()
-            return null
-        }
-    } else
-        return null
+    return parseValidNumber(phoneNumberUtil, countryCode, nationalNumber)?.let {
+        phoneNumberUtil.getNationalSignificantNumber(it)
+    }
 }
 
 /**
